Once an add-on has been handed to the downloader, there is no way to take it back out. The only cancellation path drops every pending item, and it runs only after a failed download. Callers need to withdraw a single add-on that has not started downloading yet, for example when the user changes their mind. Other queued add-ons should keep their place, and the download in progress should keep running.

Today the queue of pending items is only touched in three ways: enqueue appends to it, the dispatcher thread started by downloadNext takes items off the front with removeFirst, and cancelAll cancels and clears everything. All three do this inside synchronized blocks on the list. cancelAll is private and is reached only from the failure paths of download. A caller that has queued several add-ons therefore has no way to withdraw one of them. Say "cat" and "dog" are waiting while "bird" is downloading. The only way to get rid of "dog" is for some download to fail, and that also throws away "cat".

I want a public method that takes an AddOn, looks for a pending item with the same id, removes it from the queue and calls cancel() on it, so the item's own callbacks learn it was dropped. It returns whether anything was removed. Matching by id mirrors the duplicate check in enqueue. That check rejects an id that is already queued, so the search can stop at the first hit. I do the search and the removal inside the same synchronized (queue) block the rest of the class uses. That way the dispatcher cannot pop the item between my lookup and my removal. I find the item with a plain for-each loop and then call queue.remove on the found object after the loop, which avoids modifying the list while iterating it and needs no new import. cancel() is called while the lock is held, just as cancelAll does.

Widening cancelAll is the approach the code itself suggests, but it is the wrong tool. It also resets alreadyDownloading and currentlyDownloadingID and closes a response, and that state belongs to the download in progress. A single-item cancel must leave all of that alone. So the new method does not touch currentlyDownloadingID, alreadyDownloading or any response. The add-on currently inside download is not in the queue, so asking to cancel it simply returns false. Stopping a running download stays with the item's own isFinished check inside the read loops. The comment on the queue field lists who touches the list under its monitor, and it has to name the new method too, or it becomes false.

Now the edge cases. If removing the item leaves the queue empty while a download is running, the dispatcher finishes the current item, finds the queue empty, breaks out of its loop and posts the completion notification as it does today. If the queue is empty and nothing is downloading, the method just returns false. After a successful removal, enqueue of the same add-on is accepted again, because the duplicate scan no longer finds it. No marker, zip or extracted file is touched, since a pending item has written nothing yet.

With the example above, today nothing short of a failure removes "dog". With the new method, cancelling "dog" returns true, calls dog's cancel(), and leaves the queue holding only "cat", with "bird" still downloading. Cancelling "bird" returns false and changes nothing. A test should pin down both outcomes, that the order of the remaining items is unchanged, and that a cancelled add-on can be enqueued again afterwards.

@@ -103,8 +103,8 @@
 	private final Set<String> undeletableAnimationFolders = new HashSet<String>(); 
 	
 	/**
-	 * FIFO of pending items; enqueue, the dispatcher thread and cancelAll touch it inside
-	 * synchronized blocks on the list itself.
+	 * FIFO of pending items; enqueue, the dispatcher thread, cancelQueued and cancelAll touch it
+	 * inside synchronized blocks on the list itself.
 	 */
 	private final LinkedList<AddOnDownloaderQueueItem> queue = new LinkedList<AddOnDownloaderQueueItem>();
 
@@ -530,6 +530,35 @@
 				response.closeConnection();
 			}
 		}
+	}
+
+	/**
+	 * Removes a pending item for the add-on, matched by id as in enqueue, and cancels it. The
+	 * item currently being downloaded is not in the queue and is left untouched, as are the
+	 * other queued items and their order.
+	 *
+	 * @return True if a pending item was removed, false if none was queued for that id.
+	 */
+	public boolean cancelQueued(AddOn addOn) {
+		AddOnDownloaderQueueItem removed = null;
+		synchronized (queue) {
+			for (AddOnDownloaderQueueItem item : queue) {
+				if (item.getAddOn().getId().equals(addOn.getId())) {
+					removed = item;
+					break;
+				}
+			}
+			if (removed != null) {
+				queue.remove(removed);
+				removed.cancel();
+			}
+		}
+		if (removed == null) {
+			Logger.debug(TAG, addOn.getId() + " is not in the queue, nothing cancelled");
+			return false;
+		}
+		Logger.debug(TAG, addOn.getId() + " removed from the queue");
+		return true;
 	}
 
 	/**
